Audio is pulled from the sound board one sample at a time. Every sample costs a call through the ClockSource names and then a virtual call into the board, and a mixer filling a buffer pays that per slot. When no option board is fitted, that cost is still paid for nothing: the null board runs the same forwarding chain only to hand back 0. The null board should answer sample and tick calls at once, and callers should be able to fill a whole buffer in one call. The samples and the latched value must stay exactly what they are today.

The class serves two roles. It is the base of every option sound board, and a plain instance of it is the board `create` returns when the option type has no case. The sound calls under ClockSource's names are final and only forward. `tick` calls `readValue` and drops the result, `nextSample` returns `readValue`, and `nextSampleKept` returns `readAndLatch`. Those three are what an audio loop calls once per output sample, so they are the hot path of this class.

There are two costs in that path. First, a caller that wants a block of samples has no block form. It has to loop over `nextSample` itself, and every iteration goes through the final method and then dispatches to whichever subclass override of `readValue` applies. A subclass cannot offer a tighter loop over its own chip state, because no overridable block entry point exists. Second, the fallback board pays the full chain to return a constant. `readValue` and `readAndLatch` in this class return 0, and the plain instance built by the private constructor never overrides them. So for the common case of no board, every tick is a wasted dispatch.

For the null board I want it to know that it is the null board. The private constructor that takes the `byte` is the only one that builds it, and subclasses can only reach the package-level no-argument constructor. So a private final boolean set true in the private constructor and false in the other one marks exactly the fallback instance and nothing else. The final methods can test that field and return straight away: `tick` does nothing, and `nextSample` and `nextSampleKept` return 0. That is what they give today through `readValue` and `readAndLatch` on a plain SoundBoard, so no result changes.

I considered checking `getClass() == SoundBoard.class` instead. It means the same thing, but it costs a class lookup on every call, which defeats the point. A field read is the cheapest test there is. I also considered turning the fallback into a separate subclass, but `create` documents that an unhandled type such as 0x02 gets "a board that does nothing". Keeping it a plain SoundBoard changes nothing anyone could observe, including the log line the private constructor writes.

For the block form I follow the pattern the class already uses. There is an overridable method under the board's own name and a final method under the ClockSource-style name that forwards to it. `readValues(buffer, offset, count, cycles)` fills the range by calling `readValue(cycles)` once per slot. That is exactly what count calls of `nextSample` would do, in the same order, so any subclass that does not override it gives the same samples it gives today. A subclass that wants to can override it with a loop that skips the per-sample dispatch entirely.

The kept variant needs more care. The existing comment says `nextSample` and `nextSampleKept` differ only in whether the sample is kept for `getLastOutput`. Calling `readAndLatch` count times would overwrite the latch each time, so only the last call matters. `readAndLatchValues` therefore renders the first count minus one samples through `readValues` and takes the last one through `readAndLatch`. This rests on that documented contract, and it means a subclass override of `readValues` also speeds up the kept path. It needs a guard for count of zero or less, otherwise `last` would point before `offset`.

The final forms, `nextSamples` and `nextSamplesKept`, do three things. They return at once when count is zero or negative. They check the range up front. On the null board they fill zeros with `Arrays.fill` and never touch the read methods; otherwise they forward to the overridable block methods. The range check matters for a real board. Without it, an offset plus count that runs past the end of the buffer would throw only partway through the loop, after some samples had already advanced the chip state. Checking first and throwing `ArrayIndexOutOfBoundsException` leaves the board untouched on bad arguments. That is the same exception type an out-of-range `Arrays.fill` or array store would raise anyway. A negative offset gets the same treatment. I compute the end as `buffer.length - count` compared against offset, so a huge count cannot overflow the sum.

Here are two examples. With the fallback from `create(0x02, ...)`, a loop of 512 `nextSample` calls today makes 512 forwarding calls and 512 dispatches into the base `readValue`, all returning 0. Under the new lines, each of those calls reads one field and returns 0, and `nextSamples(buf, 0, 512, c)` is a single zero fill of those 512 slots. With a real board, `nextSamplesKept(buf, 10, 4, c)` writes `readValue(c)` into slots 10, 11 and 12 and `readAndLatch(c)` into slot 13. `getLastOutput` then reports the slot 13 value, just as four separate `nextSampleKept` calls would have left it.

Nothing else changes. `setMuted` still forwards to `setActive` on every board, including the null one. `getLastOutput`, `setValue`, `getParamName` and `getStatusText` keep forwarding as before. `getLastOutput` on the null board still returns the base `getLastValue`, which is 0, and that matches a latch that was never set. Subclasses already declare final overrides such as `getLastValue` and various `getStatusN`, and none of them is touched. The new methods use names that those subclasses most likely do not define, which still has to be checked before building. The caller in `Pcg8800Board` that goes through `create`, and the one in `ToneGenerator` that calls `createRomFile`, are unaffected.

The header comment says the final methods expose the same calls by forwarding to the overridable ones. That is no longer quite true for the null board, so it needs a mend. It should also mention the block forms. The single-sample `tick` keeps its name and signature. A block skip helper would make `tick(int, int)` ambiguous with the block methods' ordering of cycles, so I leave skipping to callers that ignore the filled buffer.

A test should pin down equivalence. For a board with a deterministic `readValue`, filling a buffer with `nextSamples` must equal the same count of `nextSample` calls. `nextSamplesKept` must leave the same `getLastOutput` as the per-sample kept loop. Count zero and negative counts must change neither the buffer nor the board state. An out-of-range offset plus count must throw before any sample is rendered. For the fallback board, every slot in the range must be 0 and slots outside the range must be left alone.

The only new import is `java.util.Arrays`, which is in the standard library. The style stays the same: four-space indentation, braces on the same line, and Javadoc on the public methods that need explaining.

@@ -2,7 +2,9 @@
  * Base class for the option sound boards: every register write is a no-op, every status read
  * returns 0xff, samples are 0 and names are null, so a subclass overrides only the ports it
  * decodes. create picks the board from the option type. The final methods at the end expose the
- * same calls under ClockSource's names by forwarding to the overridable ones.
+ * same calls under ClockSource's names by forwarding to the overridable ones, except that the
+ * board create falls back to answers them at once without dispatching; the block forms render a
+ * whole buffer of samples in one call.
  */
 package hal.sound.boards;
 
@@ -11,6 +13,7 @@
 import font.truetype.Format;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SoundBoard implements ClockSource {
     /**
@@ -37,10 +40,16 @@
      * one below.
      */
     SoundBoard() {
-    }
+        silent = false;
+    }
+
+    // true only for the board create returns when no option board is fitted; the sound calls
+    // then return at once instead of dispatching to readValue and readAndLatch
+    private final boolean silent;
 
     // board used when no option board is fitted
     private SoundBoard(byte nullBoard) {
+        silent = true;
         Format.log("OPT", "== Null Board ==");
     }
 
@@ -122,6 +131,29 @@
         return 0;
     }
 
+    /**
+     * Fills count samples into buffer from offset, as count calls of readValue would. A subclass
+     * may override this with a tighter loop over its chip state.
+     */
+    public void readValues(int[] buffer, int offset, int count, int cycles) {
+        for (int i = offset, end = offset + count; i < end; i++) {
+            buffer[i] = readValue(cycles);
+        }
+    }
+
+    /**
+     * As readValues, but the last sample is kept for getLastValue, as count calls of readAndLatch
+     * would leave it; only the last call latches, so the earlier ones go through readValues.
+     */
+    public void readAndLatchValues(int[] buffer, int offset, int count, int cycles) {
+        if (count <= 0) {
+            return;
+        }
+        int last = offset + count - 1;
+        readValues(buffer, offset, count - 1, cycles);
+        buffer[last] = readAndLatch(cycles);
+    }
+
     public void writeChannel(int type, int value) {
     }
 
@@ -140,16 +172,25 @@
      * Advances the board by one sample step; the sample is dropped.
      */
     public final void tick(int cycles) {
+        if (silent) {
+            return;
+        }
         readValue(cycles);
     }
 
     public final int nextSample(int cycles) {
         // nextSample and nextSampleKept differ only in whether the subclass keeps the sample for
         // getLastOutput.
+        if (silent) {
+            return 0;
+        }
         return readValue(cycles);
     }
 
     public final int nextSampleKept(int cycles) {
+        if (silent) {
+            return 0;
+        }
         return readAndLatch(cycles);
     }
 
@@ -157,6 +198,43 @@
         return getLastValue();
     }
 
+    /**
+     * Renders count samples into buffer from offset in one call, with the same values as count
+     * calls of nextSample. The range is checked before any sample is rendered.
+     */
+    public final void nextSamples(int[] buffer, int offset, int count, int cycles) {
+        if (count <= 0) {
+            return;
+        }
+        checkRange(buffer, offset, count);
+        if (silent) {
+            Arrays.fill(buffer, offset, offset + count, 0);
+            return;
+        }
+        readValues(buffer, offset, count, cycles);
+    }
+
+    /**
+     * As nextSamples, leaving getLastOutput as count calls of nextSampleKept would.
+     */
+    public final void nextSamplesKept(int[] buffer, int offset, int count, int cycles) {
+        if (count <= 0) {
+            return;
+        }
+        checkRange(buffer, offset, count);
+        if (silent) {
+            Arrays.fill(buffer, offset, offset + count, 0);
+            return;
+        }
+        readAndLatchValues(buffer, offset, count, cycles);
+    }
+
+    private static void checkRange(int[] buffer, int offset, int count) {
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+        }
+    }
+
     public final void setValue(int type, int value) {
         writeChannel(type, value);
     }
